Hiding a video in the vault assumes every step works. If the video is missing from the launch intent, the activity crashes only after the user has entered a PIN. If the file is already gone or the rename fails, the app still adds a dead entry to the hidden list, removes the video from history, and drops its row as if it had been hidden.

The vault should only report success once the file really sits at its hidden path. Otherwise it should tell the user and leave the lists and rows alone.

One unreadable saved list should not stop the rest of the cleanup. During setup, a PIN that cannot be hashed should be reported rather than silently restarting the prompt.

The last step of this screen is moveVideoIntoVault. Both unlock paths reach it: a matching PIN in onDigitPressed, and finishUnlock after setup. Today it calls FormatUtils.hideVideo on video.getFullPath() and then sets the full path to whatever FormatUtils.getHiddenPath returns for the original path. It adds the video to the hidden list, calls removeVideoById, posts a VideoRemovedEvent with videoPosition and finishes. Nothing in that chain checks whether anything actually happened on disk. Every later step treats the rename as done.

Here is what that means for a concrete case. Say the row refers to a file that was deleted or moved on the device since the list was loaded, such as a path under the downloads folder that no longer exists. Under the present lines, hideVideo is called on a missing path. Its result is ignored, probably because it returns nothing useful. The video still gets a hidden path and is stored with addHiddenVideo. It is purged from history and continue-watching. The VideoRemovedEvent tells the caller to drop the row. The user sees the video vanish and later finds a vault entry that cannot play. The same happens if the rename itself fails, for example because the file sits on storage the app cannot write. The original file stays visible elsewhere while the app thinks it is hidden.

A second weakness is the video field itself. onCreate reads it from the parcel extra, and VideoMenuListener always goes through createIntent. An activity started without that extra still builds its views, lets the user type a PIN, and then crashes in moveVideoIntoVault on video.getFullPath(). That crash comes at the worst moment, after a first-time PIN has already been saved by setProtection. I do not want to finish in onCreate. That would skip setupViews, and a test that builds the activity and works with its binding expects the keypad to be wired. So the check belongs where the video is actually needed, at the top of moveVideoIntoVault.

The plan for moveVideoIntoVault has three checks. First, before touching anything, it confirms that video is present, that its full path is not empty, and that a file exists at that path. If any of these fails, it reports that the video is no longer available and finishes. Second, it wraps the hideVideo and getHiddenPath calls in a catch for RuntimeException. Those helpers probably do file and storage work that can throw, for example a SecurityException. Third, after hiding, it accepts the result only if the hidden path is non-empty and a file exists there. If either check fails, it reports that the video could not be moved into the vault. Only after all three checks pass does it call setFullPath, addHiddenVideo, removeVideoById and post the VideoRemovedEvent. A failure therefore leaves the hidden list, history, continue-watching and the caller's row exactly as they were.

I keep the order the existing comment insists on. The original path is captured once, hideVideo runs on it, and getHiddenPath is then derived from that same original path. The only difference is that the hidden path goes into a local variable first, not straight into setFullPath. That lets me check it before the video object changes. I update the comment so it describes the checks around that order.

Checking the file at the hidden path is the most reliable signal I have. I cannot lean on a return value from hideVideo. Whatever getHiddenPath returns is exactly what gets stored and later played, so if no file exists there, the entry would be broken anyway. This assumes the rename is synchronous, which is probably the case given that the current code computes and stores the new path right after the call. It still has to be checked against FormatUtils.

All failure paths share a small helper that shows a long toast and finishes. After a failed move there is nothing useful left to do on this screen: the password layout has already been hidden by the caller of moveVideoIntoVault. Finishing without posting VideoRemovedEvent keeps the row in the caller's list, which is the honest outcome.

The messages are string constants in this class rather than resources. This change touches only this class, and none of the existing string resources it uses say anything fitting. Moving them into resources for translation is a reasonable follow-up.

removeVideoById has a related problem. It reads the history list, iterates and saves it, then does the same for continue-watching, then posts FolderEvent and HistoryClearedEvent. By the time it runs, the file has been renamed and the hidden list updated. If reading either list throws, or if a getter returns null, the exception escapes. The second list is never cleaned, the refresh events never fire, and the VideoRemovedEvent in moveVideoIntoVault is never posted. A bad stored value could cause the throw, since the lists are probably stored serialized. I want each list handled on its own. Each one is read into a local, skipped if null, filtered with the same Iterator.remove loop and saved back, all inside its own catch for RuntimeException that prints the stack trace. This matches how hashPin already reports its exceptions. Whatever happens to one list, the other list, both events and the removal event still go through. The now-pointless initial ArrayList assignments go away, and the method's comment is updated to say the lists are handled independently.

The last gap is in the setup flow. hashPin returns an empty string if SHA-1 or UTF-8 is unavailable. In the OK handler, a non-empty pin with an empty confirmPin takes the first-entry branch and sets confirmPin to hashedPin. When the hash is empty, confirmPin stays empty. The prompt switches to "confirm", but the next OK takes the same branch again, so the user loops forever with no explanation. I add a branch right after the empty-pin check. When the hash comes back empty, it clears the entry and shows a message that the PIN could not be processed. The comment listing the handler's cases becomes four cases. The hashPin comment notes that the OK button treats an empty result as a failure. The empty-pin toast, the confirm step and the mismatch handling keep their current behaviour, and the digit-by-digit check in onDigitPressed is left alone.

Here are two examples under the new lines. A video whose file was deleted before the user picked "hide" reaches moveVideoIntoVault. The existence check fails, the toast says the video is no longer available, and the activity finishes. The row stays, no hidden entry is written, and history is unchanged. A video whose rename succeeds passes all three checks and follows the same path as today: new full path, hidden list, removal by id, and the VideoRemovedEvent with the same position. Callers see the same events as before on success.

A test should pin down a few cases. A video pointing at a nonexistent file must not end up in the hidden list and must not produce a VideoRemovedEvent. A successful hide must still post the event with the position passed to createIntent. When the history list cannot be read, continue-watching is still cleaned and both refresh events are posted. An activity built without the extra must no longer crash when the unlock completes.

@@ -40,6 +40,7 @@
 import hdvideo.player.videoplayer.R;
 import hdvideo.player.videoplayer.mvp.model.Video;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -53,6 +54,12 @@
 
   private static final String EXTRA_VIDEO = "extra_video";
   private static final String VIDEO_POSITION = "video_position";
+  /**
+   * Shown when the vault cannot finish its work, so a failure is never reported as a hidden video.
+   */
+  private static final String MSG_VIDEO_MISSING = "This video is no longer available";
+  private static final String MSG_HIDE_FAILED = "Could not move the video into the vault";
+  private static final String MSG_PIN_HASH_FAILED = "Could not process the PIN, please try again";
   public PasswordLockBinding2 binding;
   /**
    * Track which of the four indicator dots are filled: onDigitPressed fills the first unset one,
@@ -233,13 +240,16 @@
 
       String hashedPin = hashPin();
 
-      // Handles three cases: an empty entry shows a toast, a missing first entry stores this hash
-      // and asks for confirmation, and otherwise the hash must equal the first entry. Example:
-      // 1234, OK, then 1234, OK moves on to the security question, while 1235 the second time
-      // shows the wrong PIN message.
+      // Handles four cases: an empty entry shows a toast, a PIN that could not be hashed is
+      // reported and cleared, a missing first entry stores this hash and asks for confirmation,
+      // and otherwise the hash must equal the first entry. Example: 1234, OK, then 1234, OK moves
+      // on to the security question, while 1235 the second time shows the wrong PIN message.
       if (pin.isEmpty()) {
         Toast.makeText(SecureVaultActivity.this, getString(R.string.enter_pin), Toast.LENGTH_SHORT)
             .show();
+      } else if (hashedPin.isEmpty()) {
+        clearPin();
+        Toast.makeText(SecureVaultActivity.this, MSG_PIN_HASH_FAILED, Toast.LENGTH_SHORT).show();
       } else if (confirmPin.isEmpty()) {
         confirmPin = hashedPin;
         clearPin();
@@ -330,14 +340,38 @@
   }
 
   /**
-   * Hides the file at its current path first and then derives the new path from that same original
-   * path, so this order must stay. The updated video is saved to the hidden list before it is
-   * removed from history and continue-watching by id.
+   * Checks that the video and its file exist, hides the file at its current path and then derives
+   * the new path from that same original path, so this order must stay. The move only counts once
+   * a file exists at the hidden path; any failure is reported and nothing is recorded. The updated
+   * video is saved to the hidden list before it is removed from history and continue-watching by id.
    */
   public void moveVideoIntoVault() {
 
-    FormatUtils.hideVideo(SecureVaultActivity.this, video.getFullPath());
-    video.setFullPath(FormatUtils.getHiddenPath(SecureVaultActivity.this, video.getFullPath()));
+    // Without a video or a source file there is nothing to hide, so the hidden list, history and
+    // the caller's row are left untouched.
+    if (video == null || TextUtils.isEmpty(video.getFullPath())
+        || !new File(video.getFullPath()).exists()) {
+      failVaultMove(MSG_VIDEO_MISSING);
+      return;
+    }
+
+    String originalPath = video.getFullPath();
+    String hiddenPath;
+    try {
+      FormatUtils.hideVideo(SecureVaultActivity.this, originalPath);
+      hiddenPath = FormatUtils.getHiddenPath(SecureVaultActivity.this, originalPath);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      failVaultMove(MSG_HIDE_FAILED);
+      return;
+    }
+
+    // The rename can fail without an exception, so only a file at the hidden path counts.
+    if (TextUtils.isEmpty(hiddenPath) || !new File(hiddenPath).exists()) {
+      failVaultMove(MSG_HIDE_FAILED);
+      return;
+    }
+    video.setFullPath(hiddenPath);
 
     prefs.addHiddenVideo(video);
 
@@ -349,34 +383,53 @@
   }
 
   /**
+   * Tells the user why the video was not hidden and closes the screen without posting
+   * VideoRemovedEvent, so the caller keeps the row.
+   */
+  private void failVaultMove(String message) {
+    Toast.makeText(SecureVaultActivity.this, message, Toast.LENGTH_LONG).show();
+    finish();
+  }
+
+  /**
    * Iterator.remove deletes every entry with a matching id, duplicates included, without a
-   * concurrent modification error. Each list is saved back before the refresh events are posted.
+   * concurrent modification error. Each list is cleaned and saved back on its own, so a list that
+   * cannot be read or written is skipped and the other list and the refresh events still go through.
    */
   public void removeVideoById(long videoId) {
-    List<Video> historyVideo = new ArrayList<>();
-    historyVideo = prefs.getHistoryVideos();
-    for (Iterator<Video> iterator = historyVideo.iterator(); iterator.hasNext(); ) {
-      Video storedVideo = iterator.next();
-      if (storedVideo.getId() == videoId) {
-        // Remove the current element from the iterator and the list.
-        iterator.remove();
-      }
-    }
-
-    prefs.saveHistoryVideos(historyVideo);
-
-
-    List<Video> continueWatchVideo = new ArrayList<>();
-    continueWatchVideo = prefs.getContinueWatchingVideos();
-    for (Iterator<Video> iterator = continueWatchVideo.iterator(); iterator.hasNext(); ) {
-      Video storedVideo = iterator.next();
-      if (storedVideo.getId() == videoId) {
-        // Remove the current element from the iterator and the list.
-        iterator.remove();
-      }
-    }
-
-    prefs.saveContinueWatchingVideos(continueWatchVideo);
+    try {
+      List<Video> historyVideo = prefs.getHistoryVideos();
+      if (historyVideo != null) {
+        for (Iterator<Video> iterator = historyVideo.iterator(); iterator.hasNext(); ) {
+          Video storedVideo = iterator.next();
+          if (storedVideo.getId() == videoId) {
+            // Remove the current element from the iterator and the list.
+            iterator.remove();
+          }
+        }
+
+        prefs.saveHistoryVideos(historyVideo);
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+
+    try {
+      List<Video> continueWatchVideo = prefs.getContinueWatchingVideos();
+      if (continueWatchVideo != null) {
+        for (Iterator<Video> iterator = continueWatchVideo.iterator(); iterator.hasNext(); ) {
+          Video storedVideo = iterator.next();
+          if (storedVideo.getId() == videoId) {
+            // Remove the current element from the iterator and the list.
+            iterator.remove();
+          }
+        }
+
+        prefs.saveContinueWatchingVideos(continueWatchVideo);
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
 
     EventBus.getInstance().bus.subject.onNext(new FolderEvent());
     EventBus.getInstance().bus.subject.onNext(new HistoryClearedEvent());
@@ -409,7 +462,8 @@
   /**
    * Hashes the UTF-8 bytes of pin with SHA-1 and formats the 20-byte digest as zero-padded
    * lowercase hex. Twenty bytes give the format %040x, so a successful result always has 40
-   * characters. Returns an empty string if the algorithm or encoding is unavailable.
+   * characters. Returns an empty string if the algorithm or encoding is unavailable; the OK button
+   * treats that as a failure and asks for the PIN again instead of using it.
    */
   public String hashPin() {
     try {
